The start screen always holds its loading phase for at least ten seconds. The number is written straight into the loading code, so nothing can change it without editing that code. This gets in the way of quick launches during development, of automated tests that have to wait out the full delay, and of any later wish for a shorter splash.

The minimum loading time should be something the code creating the scene can choose, including zero for no delay, and it should be readable. The two-argument constructor should keep today's ten-second behaviour, and a negative duration should be rejected.

In onLoadResources the scene records the start time, does its asset copy and texture loading, then computes `time = 10000 - (System.currentTimeMillis()-time)` and sleeps for that remainder if it is positive. The 10000 is a bare literal, and the comments around it repeat "10 seconds". Whatever thread runs onLoadResources is blocked for that span, so every launch pays at least ten seconds, however fast the device is. Nothing outside the method can change that.

The change I want is an option, not a new policy. The ten seconds stays the default, and the value becomes a per-instance setting. I keep the literal as a named default and store the chosen minimum in a field. The sleep calculation then subtracts the elapsed time from that field instead of from 10000. The scene manager builds the scene with the two-argument constructor, so that constructor must stay and must keep giving ten seconds. It delegates to a new three-argument constructor that takes the minimum in milliseconds. A setter and getter let code that already holds an instance adjust or inspect the value before loading starts.

I considered a global constant in GameConstants or a static setting, since the interface is already implemented here. But that would affect every construction, and a test could not pick a short delay for one instance without leaking it to others. An instance field set through the constructor or a setter keeps the choice local. I also considered removing the sleep entirely behind a boolean. A duration covers that case with zero and also allows shorter or longer splashes, so one number is enough.

onLoadResources probably runs on a background thread through the async callback's workToDo, while the setter would be called from the thread that builds the scene. So I mark the field volatile, which makes the latest written value visible to the loading thread without any locking. A value only needs to be read once per load, so nothing stronger is needed.

There are a few edge cases. A negative minimum makes no sense. Left alone it would just mean "never sleep", but it is more likely a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter, so it validates in the same way. Zero is allowed. The remainder is then zero or negative, and the existing `if(time > 0)` check skips the sleep, even when loading takes under a millisecond and the remainder is exactly zero. Very large values are the caller's choice. Changing the value after loading has begun has no effect on that load, because the field is read once in the calculation.

For the same work, the present lines and the default behave alike. If loading takes 3200 ms, the present code sleeps 10000 − 3200 = 6800 ms, and the new code with the default minimum also sleeps 6800 ms. With a minimum of 2000 ms the remainder is 2000 − 3200 = −1200, so no sleep happens and the scene continues as soon as loading is done. With a minimum of 5000 ms and a 3200 ms load it sleeps 1800 ms.

The comments inside onLoadResources name the fixed ten seconds and its example. I rewrite them to speak of the configured minimum, with ten seconds named as the default, and I keep the 3200 → 6800 example, which still holds for the default. The comment on the sleep itself says it blocks for the remaining time so the delay holds on fast devices, and that stays true. Nothing else in the file depends on the number. The music, the scene setup, the timer handler and the buttons are untouched, and the private `music` field that the test reaches by reflection keeps its name and type.

A test should check several things. A scene built with two arguments reports 10000 from the getter. A scene built with an explicit value reports that value. A negative value passed to the constructor or the setter throws IllegalArgumentException. With a small minimum such as zero, loadResources returns without the ten-second wait. That last check is better expressed as an upper bound well below ten seconds than as an exact time. The existing test that the engine's scene is a StartMain should keep passing unchanged.

@@ -84,9 +84,21 @@
 	
 	private Music music;
 	
+	// Loading is held for at least this long unless a caller chooses another minimum.
+	private static final long DEFAULT_MIN_LOADING_MILLIS = 10000;
+	
+	// Written by the creating thread and read by whatever thread runs onLoadResources.
+	private volatile long mMinLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+	
 
 	public StartMain(Leda pContext, Engine pEngine) {
+		this(pContext, pEngine, DEFAULT_MIN_LOADING_MILLIS);
+	}
+
+	// pMinLoadingMillis is the shortest time onLoadResources takes; 0 disables the delay.
+	public StartMain(Leda pContext, Engine pEngine, long pMinLoadingMillis) {
 		super(pContext, pEngine);
+		setMinLoadingMillis(pMinLoadingMillis);
 	}
 
 	@Override
@@ -170,10 +182,10 @@
 		// sprites will not show.
 		mEngine.getTextureManager().loadTextures(backGroundAtlas, tapAtlas, backGroundAtlas1, pandaAtlas, mParticleSnowTexture,buttonAtlas1,buttonAtlas2,buttonAtlas3,buttonAtlas4,koAtlas,koAtlas1);
 	
-    // loading takes at least 10 seconds in total
-    time = 10000 - (System.currentTimeMillis()-time); 
-    // When loading already took 10 seconds or more, the remainder is zero or negative and no sleep
-    // happens; for example, a 3200 ms load sleeps for 6800 ms.
+    // loading takes at least mMinLoadingMillis in total, 10 seconds by default
+    time = mMinLoadingMillis - (System.currentTimeMillis()-time); 
+    // When loading already took the minimum or more, the remainder is zero or negative and no sleep
+    // happens; for example, with the default a 3200 ms load sleeps for 6800 ms.
     if(time > 0) 
     {  
         try{
@@ -426,6 +438,19 @@
 	}
 	
 	
+	// Takes effect for the next call of onLoadResources; a load already running keeps its value.
+	public void setMinLoadingMillis(long pMinLoadingMillis) {
+		if (pMinLoadingMillis < 0) {
+			throw new IllegalArgumentException(
+					"minimum loading time must not be negative: " + pMinLoadingMillis);
+		}
+		mMinLoadingMillis = pMinLoadingMillis;
+	}
+
+	public long getMinLoadingMillis() {
+		return mMinLoadingMillis;
+	}
+	
 	@Override
 	public IAsyncCallback getCallback(final boolean loadSceneAutomatically) {
 		return new IAsyncCallback() {
